Only the debug, verbose and info logging calls split messages longer than MAX_LOG_CHAR_COUNT. Warnings, errors and debug messages that come with a throwable go to logcat in one piece, and logcat cuts them short. Long error messages are exactly the ones we most need to read in full.

Every level should split long messages the same way. Where possible, a split should fall on a line break so multi-line output stays readable. When an info message is also saved to the test log file, the file should receive the whole message, not just its final piece.

Only three methods split long messages today: logd(String, String), logv and logi. Each has its own copy of the same loop. While msg.length() is greater than MAX_LOG_CHAR_COUNT, the loop takes the first MAX_LOG_CHAR_COUNT characters, logs them, and moves msg forward by that amount. The method then logs what is left.

logw, loge(String, String, boolean) and logd(String, String, Throwable) skip all of this and hand msg straight to Log.w, Log.e and Log.d. The constant probably exists because a single logcat entry holds roughly 4K, so anything longer is truncated. The levels used for failures therefore lose the tail of their message. The same happens to loge(String, Throwable), because it forwards the exception message to loge(String, String).

Take a 9000-character error with no line breaks. Today it goes to Log.e in one call, and logcat shows only the beginning. Under the new lines it appears as three entries of 4000, 4000 and 1000 characters, matching what logd already does for the same text.

The copied loop also has a side effect in logi. The loop reassigns msg as it goes, so when saveFile is true, FileUtil.writeStringToSDInBackground gets only the last piece. For that same 9000-character message, the test log file receives the final 1000 characters. loge with saveFile happens to escape this, but only because it never splits at all.

I want one private routine that knows how to cut a message. Given a priority, a tag and the full message, it prints every leading chunk that does not fit and returns the remaining tail. Each public method then passes that tail to its usual final call: Log.d, Log.e, Log.w, Log.v or Log.i.

This keeps the shape of every method. In particular, the throwable variant of logd can still finish with Log.d(tag, tail, tr), so the stack trace stays attached to the last piece of text, as it is attached to the whole message now. The chunks are printed with Log.println and the matching priority constant, which writes the same kind of entry as the level-specific calls.

I could have kept copying the existing loop into logw, loge and the throwable variant. That would make six copies of the logic and spread the logi file bug further. Another option is a routine that prints everything, including the tail. That fails for the throwable case, because Log.println takes no Throwable. Returning the tail covers every case.

Because the caller's msg variable is never reassigned, loge and logi can pass the original msg to the file writer. The saved line then holds the whole text. This is a visible difference for callers that log long info messages with saveFile set, and it is intended.

While the cutting lives in one place, I also want the cuts to be kinder. A hard cut at a fixed offset can split a line of JSON or a stack frame across two entries. The routine looks for the last '\n' at or before index MAX_LOG_CHAR_COUNT using lastIndexOf. If it finds one at a position greater than zero, the chunk ends just before it, and the newline is dropped rather than printed at the top of the next entry.

The chunk never exceeds MAX_LOG_CHAR_COUNT characters. A newline at index 4000 gives a 4000-character chunk, and the rest starts at index 4001. A newline at index 0 would give an empty chunk, so that case falls back to a hard cut. The same fallback applies when there is no newline.

The hard cut has one more detail. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split into two broken halves. Every pass still removes at least one character, so the loop always ends.

Here is a 5000-character debug message with a single newline at index 2500. Today logd prints 4000 characters, which run through the line break, and then 1000. With the new routine it prints the first 2500 characters, skips the newline, and then the final Log.d prints the remaining 2499. That is 2499 characters, not more than 4000, so the loop stops there.

Messages of at most MAX_LOG_CHAR_COUNT characters never enter the loop. They reach their final Log call unchanged, exactly as they do now. The loop condition stays a strict greater-than, so a message of exactly 4000 characters is still a single entry.

The null checks, the isLoggable gate, the tag prefixing and the public constant all stay as they are. Existing callers need no changes. For example, logv from the network request classes and loge from the ad loaders get the same entries for short messages, and split entries for long ones.

A test should pin down several cases. Messages of exactly 4000 and 4001 characters should give one and two entries. A newline at index 0 and at index 4000 should be handled as described. A surrogate pair straddling the offset should not be split. logw and loge should now produce multiple entries. logi with saveFile on a long message should write the complete text to the file.

@@ -41,6 +41,28 @@
         return logEnabled;
     }
 
+    // Prints every leading chunk of msg that does not fit into one log entry and returns
+    // the remaining tail (at most MAX_LOG_CHAR_COUNT chars). A chunk ends at the last line
+    // break inside the limit when there is one; that line break itself is not printed.
+    private static String printLeadingChunks(int priority, String tag, String msg) {
+        while (msg.length() > MAX_LOG_CHAR_COUNT) {
+            int cut = msg.lastIndexOf('\n', MAX_LOG_CHAR_COUNT);
+            int next;
+            if (cut > 0) {
+                next = cut + 1;
+            } else {
+                cut = MAX_LOG_CHAR_COUNT;
+                if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                    cut--;
+                }
+                next = cut;
+            }
+            Log.println(priority, tag, msg.substring(0, cut));
+            msg = msg.substring(next);
+        }
+        return msg;
+    }
+
     public static void logd(String originTag, String msg) {
         if (! isLoggable(originTag)) {
             return;
@@ -49,14 +71,7 @@
         if (null == msg) {
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                Log.d(tag, logContent);
-            }
-        }
-        Log.d(tag, msg);
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg));
 
     }
 
@@ -68,7 +83,7 @@
         if (null == msg) {
             return;
         }
-        Log.d(tag, msg, tr);
+        Log.d(tag, printLeadingChunks(Log.DEBUG, tag, msg), tr);
     }
 
     public static void loge(String originTag, String msg){
@@ -84,7 +99,7 @@
             return;
         }
 
-        Log.e(tag, msg);
+        Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg));
         if (saveFile) {
             FileUtil.writeStringToSDInBackground(
                     BaseConstants.Path.LOG_TEST_FILE,
@@ -115,7 +130,7 @@
         if (null == msg) {
             return;
         }
-        Log.w(tag, msg);
+        Log.w(tag, printLeadingChunks(Log.WARN, tag, msg));
     }
 
     public static void logv(String originTag,String msg) {
@@ -126,14 +141,7 @@
         if (null == msg) {
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                Log.v(tag, logContent);
-            }
-        }
-        Log.v(tag, msg);
+        Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, msg));
     }
 
     public static void logi(String originTag, String msg) {
@@ -148,14 +156,7 @@
         if (null == msg) {
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                Log.i(tag, logContent);
-            }
-        }
-        Log.i(tag, msg);
+        Log.i(tag, printLeadingChunks(Log.INFO, tag, msg));
         if (saveFile) {
             FileUtil.writeStringToSDInBackground(
                     BaseConstants.Path.LOG_TEST_FILE,
